A font's text width and height are measured with whatever typeface the shared Paint currently holds, not with the font's own typeface. Drawing code passes one Paint to every font it uses. After a second font has been selected, asking an earlier font for `getTextWidth` or `getHeight` silently measures with the second font's face. Bold text can then be measured as normal text, so wrapping and centring come out wrong.

Each font should always be measured with its own typeface. The Paint should still supply the text size, and should be left as the caller set it.

Today the font does not own its measurements. `setPaint` only stores a reference to a Paint, and both `getTextWidth` and `getHeight` ask that Paint directly, through `getTextWidths` and `getFontMetrics`. Both results depend on the Paint's typeface and text size at the moment of the call, not at the moment `setPaint` ran.

From the rest of the program I know how the graphics class selects a font. It casts to this class, calls `paint.setTypeface(androidFont.getTypeface())` on its own paint, and then hands that same paint to `setPaint`. The typeface therefore matches the font only until the next font is selected.

Take a bold font A and a normal font B. Select A, then B. Both now hold the same Paint, whose typeface is B's. A call to `A.getTextWidth("W")` measures a normal W. Suppose a bold W is 20.4 pixels at the current size and a normal one is 18.7. Today A reports 19. With the fix A reports 21, and B still reports 19. `getHeight` behaves the same way: A gets B's metrics. Faces differ more in width than in height, so width is where the error hurts, but both are wrong for the same reason.

Layout code that keeps several fonts around is exactly the code this breaks. Examples are a title in bold over body text, or measuring a line before deciding which font to draw it in. It works only if the measured font happens to be the last one selected.

One way to fix it is to give each font its own private Paint, built from its typeface and `charWidth` as the text size, and measure with that. I am not taking that route. Nothing here applies `charWidth` to any Paint, and the graphics class probably sets the text size on its paint in its own way. Guessing that `charWidth` is the pixel text size could change every measurement in the program, even for callers who use a single font.

A second way is for `setPaint` to store a copy of the Paint with the typeface fixed. That freezes the text size and other settings at selection time. Any later change the graphics class makes to its paint would then be lost to measurement, which swaps one staleness for another.

The approach I am taking keeps the shared Paint as the source of size and other settings but makes the typeface this font's own. Before measuring, I record the Paint's current typeface and put `typeface` on it. Then I measure, and in a `finally` block I put the recorded typeface back. Two small private helpers do the apply and the restore, so that `getTextWidth` and `getHeight` share the logic instead of repeating it. The helpers skip the `setTypeface` call when the Paint already holds the right object. That is the common case of measuring the font that was just selected, and it avoids needless work on the Paint.

Restoring matters. The graphics class draws with that same Paint, so a measurement must not leave A's typeface behind while B is the selected font. Otherwise the next draw would render B's text in A's face. The `finally` keeps this true even if the measuring call throws.

There are some edge cases. `Paint.getTypeface()` may return null when no typeface was ever set. Restoring null with `setTypeface(null)` clears the typeface again, which is the same state. The field `typeface` is never null, because the constructor keeps `Typeface.DEFAULT` when handed null, so applying it is always well defined. The shared `defaultFont` goes through the same path, so it too is measured in `Typeface.DEFAULT` regardless of what the Paint last held.

Calling either method before `setPaint` still fails on the null `paint`, as it does now. The class comment already says `setPaint` must come first, and that stays true. I am not changing that contract. The class comment and the `@param p` text of `setPaint` do need rewording: the comment describes measurement as coming wholly from the Paint, and `@param p` says nothing at all. They should say that the Paint supplies the text size while the typeface is always this font's, and that the Paint's own typeface is put back afterwards.

The per-character rounding in `getTextWidth` and the `+ 2` in `getHeight` stay exactly as they are. Each glyph width is still rounded up with `Math.ceil` and summed, and the height is still `ceil(descent - top) + 2`. Only which typeface feeds those calculations changes, so for the single-font case every result is unchanged. Thread safety is no worse than today: the Paint was already shared mutable state, touched by whoever draws and measures.

A test should create two fonts with different typefaces and hand both the same Paint. It should select the second and check that the first's `getTextWidth` equals what a fresh Paint with the first typeface and the same text size gives. It should also check that the Paint's typeface afterwards is still the second font's. A second case should start from a Paint with no typeface set and check that it still has none after a measurement. A third should confirm that measuring the currently selected font gives the same width and height as before the fix.

@@ -4,8 +4,10 @@
 import android.graphics.Typeface;
 
 /**
- * Font backed by an Android Typeface. Measurements come from the Paint given by setPaint, so
- * getTextWidth and getHeight need setPaint first.
+ * Font backed by an Android Typeface. Measurements use the text size of the Paint given by
+ * setPaint, so getTextWidth and getHeight need setPaint first. The typeface used for measuring is
+ * always this font's own, even when the Paint is shared with other fonts and currently holds
+ * another typeface; the Paint's typeface is put back after each measurement.
  */
 public class AndroidFont extends Font {
 	// ////////////////////////////////////
@@ -86,7 +88,12 @@
 		if (str != null && str.length() > 0) {
 			int length = str.length();
 			float[] widths = new float[length];
-			paint.getTextWidths(str, widths);
+			Typeface previous = applyTypeface();
+			try {
+				paint.getTextWidths(str, widths);
+			} finally {
+				restoreTypeface(previous);
+			}
 
 			for (int i = 0; i < length; ++i) {
 				// Each character is rounded up before summing: widths 3.2 and 4.1 give 4 + 5 = 9.
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * @param p .
+	 * @param p paint whose text size is used for measurement; its typeface is switched to this
+	 *            font's only while measuring and restored afterwards.
 	 */
 	public void setPaint(Paint p) {
 		paint = p;
@@ -111,10 +119,41 @@
 	 */
 	@Override
 	public int getHeight() {
-		Paint.FontMetrics metric = paint.getFontMetrics();
+		Paint.FontMetrics metric;
+		Typeface previous = applyTypeface();
+		try {
+			metric = paint.getFontMetrics();
+		} finally {
+			restoreTypeface(previous);
+		}
 		// top is negative, so descent minus top is the full height: top -12.5 and descent 3.2 give
 		// 16 + 2 = 18.
 		return (int) Math.ceil(metric.descent - metric.top) + 2;
+	}
+
+	/**
+	 * put this font's typeface on the paint for a measurement.
+	 * 
+	 * @return the typeface the paint held before, to pass to restoreTypeface
+	 */
+	private Typeface applyTypeface() {
+		Typeface previous = paint.getTypeface();
+		if (previous != typeface) {
+			paint.setTypeface(typeface);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * give the paint back the typeface it held before applyTypeface.
+	 * 
+	 * @param previous .
+	 */
+	private void restoreTypeface(Typeface previous) {
+		if (paint.getTypeface() != previous) {
+			paint.setTypeface(previous);
+		}
 	}
 
 	public Typeface getTypeface() {
